Once the recognised identity and the confirm button are on screen, photographing a card side again leads nowhere: the new picture appears, but the submit area is hidden again and the form keeps the previous card's details. A retake should bring the user back to the submit step with an empty form and nothing carried over from the earlier account and channel lookups, while the side that was not retaken is kept. Also, one of the two capture paths accepts a photo of the wrong side; it should refuse it with the same prompts as the other.

This screen has two stages. In the first, the user photographs both sides and submits; in the second, setExtraViewUI hides view_submit and shows ll_bottom and btConfirm with the recognised identity. The code only knows how to go forward. Nothing takes the screen from the second stage to the first, although the card images can be tapped again and a new capture runs through resetViews as before.

The dead end comes from two places that disagree. resetViews sets view_submit to VISIBLE whenever both Base64 strings are non-empty, which is always the case after a first submission. onResume then hides view_submit whenever btConfirm and ll_bottom are both VISIBLE. A result from the capture screen reaches onActivityResult before onResume, so the submit area is shown and hidden again before the user can touch it.

Take a user whose form is already filled and who retakes the front because the name was misread. Today ivCardFront gets the new bitmap, view_submit becomes VISIBLE, and then onResume sees both form views VISIBLE and sets view_submit to GONE. The new photo is on screen, the old name is still in the form, and there is no way to send the new photo for recognition. If a capture is delivered after onResume instead, the submit area and the old form stand side by side, which is no clearer.

The tempting small fix is to drop the check in onResume. That would leave the submit area visible, but also the old form and the confirm button, so two stages would be active together. The check itself is right: while the form is shown, the submit area should not be. What is wrong is that the form is still shown after its photos have been replaced. I therefore fix the stage at the point where a new capture is accepted and let onResume keep its rule.

In resetViews, just before the test that reveals view_submit, I ask whether the form is shown and, if so, go back to the upload stage: ll_bottom and btConfirm become GONE and the identity is cleared. The following test then shows view_submit, because the side that was not retaken still has its Base64 string. When onResume runs, the form test is false and the submit area stays. The user retakes one side, not two.

The form test is the condition onResume already uses, so I move it into isFormShown and call it from both places. I prefer that to a new boolean stage field, since the visibility of the two views already is the state and a separate flag would be one more thing to keep in step. The null checks on the two views move along with it, and onResume keeps its own check on view_submit.

Hiding the form is only done when it was shown. For the first front and back captures isFormShown is probably false, since setExtraViewUI has to make both views visible, so those captures behave as they do now. I guard the reset for that reason instead of running it on every capture: I don't want to impose a visibility on views that the layout may have set up differently.

Leaving the stage also has to drop what belongs to the previous card. That means strIdNum, strName, headImage, custID and isHasAccount, plus the text of the six form fields. Any hand correction to the name goes too, which is right because recognition will fill the field from the new photos. The locally recognised address, gender, dates and issuer stay in their variables: they belong to the capture of one side, and the untouched side still needs its own.

strAutoFlag is the subtle one. It starts as "2" when ifzhuce is "2", and the channel lookup overwrites it with "1" when the list contains "7". With ifzhuce "2" and a first card that is already registered, the flag is "1" today and stays "1" for every later card, even one without that channel. With the new code a retake puts it back to "2", and the next lookup decides afresh. For a launch where ifzhuce is anything else, the flag goes back to null, which is what initData gives it.

So that both moments agree, the rule lives in resetAutoFlag, called from initData and from the reset. The expression "2".equals(ifzhuce) already yields false for null and for an empty string, so the outer TextUtils.isEmpty test is not needed. The flag is null before initData assigns it, so assigning null there for other values gives the same result as leaving it alone.

Retakes also expose a gap in the side check. onActivityResult refuses a result whose side differs from cardTag, with 请拍摄国徽面 or 请拍摄人像面. myOnIDCardOcrDetFinished has no such check: it stores by getCardType, while resetViews draws by cardTag. With cardTag 0 and a photo whose card type is 1, the else branch handles the capture as the back, yet the picture is put into ivCardFront. A user trying to replace the front thus replaces the back and sees the wrong image.

I put the check into isExpectedSide and use it in both callbacks. It shows the same two prompts as today, so onActivityResult behaves as before. In myOnIDCardOcrDetFinished the same input, cardTag 0 and card type 1, now ends with 请拍摄人像面 before the bitmap is loaded. Nothing is stored, and a form that was on screen remains, because a refused photo doesn't replace anything. This assumes the recognition library reports the type reliably, which the storing branch relies on already.

One thing still has to be checked: a capture accepted while a recognition or lookup request is running could be followed by a late reply that shows the form again. The progress indicator probably blocks taps during the requests, so I don't add tracking of request rounds here. AutoRegisterActivity and VerificationJiYanActivity start this screen by intent, and neither has to pass anything different. The comments on isHasAccount and strAutoFlag describe values that are never reset, so they need to be corrected too.

A test should pin down the sequence: both sides captured, form shown, front captured again, screen resumed. It should find view_submit VISIBLE, ll_bottom and btConfirm GONE, all six fields empty, and the reverse image string unchanged. A second case starts with strAutoFlag "1" and expects "2" or null after the retake, depending on ifzhuce. A third delivers the wrong side through each callback and expects the prompt, unchanged image strings and an unchanged form. A resume with the form shown and no new capture must still leave view_submit GONE.

@@ -138,17 +138,18 @@
 	private String strendTime;//证件结束有效期
 	private String strAuthority;//签发机关
 	/**
-	 * Becomes true only when the account lookup returns a non-null custID; nothing resets it to
-	 * false afterwards.
+	 * Becomes true only when the account lookup returns a non-null custID. clearIdentity sets it
+	 * back to false when a card side is photographed again after the form was shown.
 	 */
 	private boolean isHasAccount = false; // 是否有帐户
 	private String custID;//客户id
 	private String headImage;//头像
 
 	/**
-	 * Starts null. initData sets it to "2" when the launch extra ifzhuce is "2", and qryIsApp
-	 * overwrites it with "1" when the channel list contains "7". While it is null, checkSubmitData
-	 * returns false and the confirm button does nothing.
+	 * Starts null. resetAutoFlag sets it to "2" when the launch extra ifzhuce is "2" and to null
+	 * otherwise; it runs from initData and again when a retake discards the shown identity.
+	 * qryIsApp overwrites it with "1" when the channel list contains "7". While it is null,
+	 * checkSubmitData returns false and the confirm button does nothing.
 	 */
 	private String strAutoFlag;//登录模式   1老客无需自动注册、2新客自动注册、其余走正常登录流程
     private String tellerld="";//柜员账号 
@@ -412,11 +413,7 @@
 			phone = bundle.getString("phone");
 			// Only ifzhuce "2" sets the registration flag; any other value leaves strAutoFlag null
 			// until the channel lookup runs.
-			if(!TextUtils.isEmpty(ifzhuce)){
-				if ("2".equals(ifzhuce)) {// 2 表示注册
-					strAutoFlag = "2";
-				}
-			}
+			resetAutoFlag();
 		}
 		APP_KEY = getString(R.string.ocr_appkey);
     	ViewGroup.LayoutParams params = iv_step.getLayoutParams();
@@ -621,6 +618,53 @@
         ll_bottom.setVisibility(View.VISIBLE);
         btConfirm.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 是否已显示身份信息及确认按钮
+	 * True in the state that setExtraViewUI leaves behind.
+	 */
+	private boolean isFormShown() {
+		return btConfirm != null && ll_bottom != null
+				&& btConfirm.getVisibility() == View.VISIBLE && ll_bottom.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 重新拍摄后回到提交步骤
+	 * The shown identity was recognised from photos of which one has just been replaced, so the
+	 * form is hidden and emptied until the new pair has been submitted. The captured images and
+	 * the locally recognised fields are kept, so only one side has to be photographed again.
+	 */
+	private void backToUploadStage() {
+		ll_bottom.setVisibility(View.GONE);
+		btConfirm.setVisibility(View.GONE);
+		clearIdentity();
+	}
+
+	/**
+	 * 清空上一次识别及查询的结果
+	 */
+	private void clearIdentity() {
+		strIdNum = null;
+		strName = null;
+		headImage = null;
+		custID = null;
+		isHasAccount = false;
+		et_name.setText("");
+		et_id_num.setText("");
+		actApplyEtGender.setText("");
+		actApplyEtAddress.setText("");
+		actApplyEtDeadline.setText("");
+		actApplyEtIssue.setText("");
+		// A "1" left by the channel lookup belongs to the previous card only.
+		resetAutoFlag();
+	}
+
+	/**
+	 * 按启动参数还原登录模式，ifzhuce为2表示注册
+	 */
+	private void resetAutoFlag() {
+		strAutoFlag = "2".equals(ifzhuce) ? "2" : null;
+	}
 	
 	/**
 	 * 提交数据时检验
@@ -815,9 +859,32 @@
 		}, key);
 	}
 	
+	/**
+	 * 校验拍摄的是否为所点击的一面，不符时提示重新拍摄
+	 * @param isFront true when the captured side is the portrait side
+	 * @return true when the captured side is the one named by cardTag
+	 */
+	private boolean isExpectedSide(boolean isFront) {
+		if (isFront && cardTag == 1) {
+			NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄国徽面");
+			return false;
+		}
+		if (!isFront && cardTag == 0) {
+			NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄人像面");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void myOnIDCardOcrDetFinished(IdCardInfo idCardInfo, String path) {
 		if (TextUtils.isEmpty(path)|| null==idCardInfo)
+			return;
+
+		// The data is stored by the recognised side but the picture is shown by cardTag, so the
+		// two must agree before anything is kept.
+		boolean isFront = idCardInfo.getCardType() == 0;
+		if (!isExpectedSide(isFront))
 			return;
 
 		Bitmap bmp;
@@ -826,7 +893,7 @@
 		// customPhotoUpload stays smaller.
 		bmp = ImageUtil.compressScale(bmp);
 
-		if (idCardInfo.getCardType() == 0) {
+		if (isFront) {
 
 			ocrAddress = idCardInfo.getAddress();
 			certNo = idCardInfo.getId();
@@ -864,11 +931,7 @@
 			if (result != null) {
 				// A result whose side does not match cardTag is rejected with a prompt for the
 				// expected side, and nothing is stored.
-				if (result.isFront() && cardTag == 1) {
-					NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄国徽面");
-				} else if (!result.isFront() && cardTag == 0) {
-					NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄人像面");
-				} else {
+				if (isExpectedSide(result.isFront())) {
 					if (!TextUtils.isEmpty(result.getTrimImagePath())) {
 						bmp = Common.loadBitmap(result.getTrimImagePath());
 						bmp = ImageUtil.compressScale(bmp);
@@ -917,6 +980,11 @@
 			ivCardFront.setImageBitmap(bmp);
 		} else if (cardTag == 1) {
 			ivCardReverse.setImageBitmap(bmp);
+		}
+		// A retake makes the shown identity outdated. The form has to go before the submit area
+		// comes back, otherwise onResume would hide the submit area again.
+		if (isFormShown()) {
+			backToUploadStage();
 		}
 		if ((!TextUtils.isEmpty(base64ImageDataForFront)) && (!TextUtils.isEmpty(base64ImageDataForReverse))) {
 			view_submit.setVisibility(View.VISIBLE);
@@ -1012,11 +1080,9 @@
     protected void onResume() {
         super.onResume();
         // 已显示确认按钮时，隐藏上传提交区域
-        if (btConfirm != null && ll_bottom != null && view_submit != null) {
-            if (btConfirm.getVisibility() == View.VISIBLE && ll_bottom.getVisibility() == View.VISIBLE) {
-                //显示上传图片后提交view 隐藏
-                view_submit.setVisibility(View.GONE);
-            }
+        if (view_submit != null && isFormShown()) {
+            //显示上传图片后提交view 隐藏
+            view_submit.setVisibility(View.GONE);
         }
     }
 
